An event's entity fields (mp_id, tech_type, scene, launch_from and the host name) can only be supplied when the builder is created. Code that starts an event with just a name and learns the MicroSchemaEntity later must copy those fields by hand or rebuild the event. Please let callers supply the entity partway through the chain, with a putEntity call that returns the builder. Anything the caller has already put must survive, even when the entity carries a different value or none for the same field. A null entity should add nothing, and events built the existing way must report what they do now.

The class gathers an event's fields into one JSONObject, and its header names two sources: an entity handed to the two-argument constructor, and chained putParam calls. The comment on payload states the consequence, that entity fields are written before any putParam call can run. That ordering is tidy, but it ties the entity to the moment of construction. A caller who has only a name at first has no way to bring the entity in afterwards. The sdk_session_launch event in Bdp is built in that style, from a name followed by two putParam calls, so the style is in real use.

The field names belong in this class. If a late caller copies the fields by hand, it has to know that the app id goes under mp_id and that the host name goes under _param_for_special, and it has to repeat the check for a missing host. Those details are easy to get subtly wrong, and a wrong key would probably go unnoticed until someone looked at the reported data. So I want a chained putEntity that runs the same filling code the constructor relies on.

Simply exposing that filling code is not enough. Its puts are unconditional, which is harmless only while the payload is empty. Suppose a caller has put scene as "custom" and then supplies an entity whose scene is "001001". With the present lines run at that point, the payload ends up with "001001", and the caller's explicit choice is lost. With the new lines the key is already there, so "custom" stays, while mp_id, tech_type and launch_from are still filled from the entity if nobody has set them.

The null case is worse. Putting a null value into an Android JSONObject removes the mapping. If a caller has put launch_from as "desktop" and the entity returns null for getLaunchFrom, the present put would delete the field altogether. Checking has before putting covers both situations at once: "desktop" remains, and where the key is absent a null put is still a no-op, exactly as it is today. I put that check in a small helper so that all five fields follow one rule.

I considered letting the later call win, since that is how a plain put behaves. But an explicit parameter is the more specific statement, and in the existing order a putParam after the constructor already comes after the entity's value. Keeping what is present makes the two orders agree: for one entity, the result is the same whether putEntity comes before or after the parameters. The price is that with two different entities the first one wins for every field it filled. That seems acceptable for an event that describes a single app, and the header will state the rule.

Existing events should not change. The payload starts empty in both constructors, so during construction every has check is false and each put happens as before, in the same sequence. The helper takes an Object, so a primitive getter result would be boxed, and JSONObject holds boxed numbers anyway. The helper declares JSONException and is called inside the existing try block, so a failure still stops the remaining puts, keeps those already written and is only logged.

putParam opens with a PatchProxy check carrying the number 4804. I am not giving the new methods such a check, because I would have to invent a number, and those numbers are probably assigned by tooling. The header and the payload comment both describe the constructor as the only way in for an entity, so both have to be reworded.

Tests should pin down a few things. A name-only builder followed by putEntity should carry the same entity fields as one given the entity at construction. A parameter put earlier should survive both a differing and a null entity value, and one put later should still replace the entity's value. A null entity should leave the payload untouched and return the same builder. An entity without a host should add no _param_for_special, and should not disturb one the caller has set.

@@ -1,8 +1,9 @@
 /*
  * Collects a named platform event's fields into one JSONObject and reports it through the
- * AdClickService obtained from BdpManager. Fields come from a MicroSchemaEntity given to the
- * two-argument constructor and from chained putParam calls. send passes the current payload, and
- * nothing stops further puts or repeated sends afterwards.
+ * AdClickService obtained from BdpManager. Fields come from a MicroSchemaEntity, given to the
+ * two-argument constructor or to putEntity, and from chained putParam calls. An entity never
+ * replaces a field that is already set, while a non-null putParam value does. send passes the
+ * current payload, and nothing stops further puts or repeated sends afterwards.
  */
 package com.bytedance.bdp;
 
@@ -22,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String eventName;
     /**
-     * Starts empty in both constructors; the entity fields are written into it before any putParam
-     * call can run.
+     * Starts empty in both constructors. The two-argument constructor writes the entity fields
+     * into it before any putParam call can run; putEntity writes them whenever it is called, so
+     * the payload may already hold fields by then.
      */
     private JSONObject payload = new JSONObject();
 
@@ -39,17 +41,37 @@
         // All the puts share one try block, so an exception stops the remaining ones but keeps
         // those already written, and it is only logged.
         try {
-            this.payload.put("mp_id", microSchemaEntity.getAppId());
-            this.payload.put("tech_type", microSchemaEntity.getTechType());
-            this.payload.put("scene", microSchemaEntity.getScene());
-            this.payload.put("launch_from", microSchemaEntity.getLaunchFrom());
+            putIfAbsent("mp_id", microSchemaEntity.getAppId());
+            putIfAbsent("tech_type", microSchemaEntity.getTechType());
+            putIfAbsent("scene", microSchemaEntity.getScene());
+            putIfAbsent("launch_from", microSchemaEntity.getLaunchFrom());
             // The host name is added only when a host is present.
             if (microSchemaEntity.getHost() != null) {
-                this.payload.put("_param_for_special", microSchemaEntity.getHost().getName());
+                putIfAbsent("_param_for_special", microSchemaEntity.getHost().getName());
             }
         } catch (Exception e) {
             LogHelper.logInfo("BdpPlatformEvent", e.getMessage());
         }
+    }
+
+    // Putting a null value into a JSONObject removes the key, so a key that is already set must be
+    // left alone whatever the entity holds for it.
+    private void putIfAbsent(String str, Object obj) throws JSONException {
+        if (!this.payload.has(str)) {
+            this.payload.put(str, obj);
+        }
+    }
+
+    /**
+     * Adds the fields of an entity that was not at hand when the builder was created. Fields
+     * already in the payload keep their values, so an explicit putParam wins whether it comes
+     * before or after this call. A null entity adds nothing.
+     */
+    public PlatformEventBuilder putEntity(MicroSchemaEntity microSchemaEntity) {
+        if (microSchemaEntity != null) {
+            fillFromEntity(microSchemaEntity);
+        }
+        return this;
     }
 
     public PlatformEventBuilder putParam(String str, Object obj) {
